The insurance order detail page fetches a record and then throws the returned data away. On success the screen that contains the page learns nothing, and on failure only a toast appears. A containing screen therefore cannot use the detail, for example to offer its own action on the policy, without requesting it again.

Let a containing activity or parent fragment opt in to being told, with the order id, when the detail has arrived, when loading has failed and with what message, and when a reload makes the earlier outcome stale. Screens that do not opt in must see no difference.

The page asks for one record, identified by orderId, and the answer comes back as a String in onSuccess. The present body of that method only hands the data to super.onSuccess and returns the result, and its own comment says the data is not used. On the other side, onEnd shows resultMessage.getMessage() in a toast when isSuccess() is false. So the fragment has both outcomes in hand and passes neither of them to whatever contains it.

That matters because the surrounding screen is the natural place for anything that acts on the detail. Today such a screen would have to build the same request itself, with the same id, and then keep two independent answers in step. The fragment already makes the call, so the missing piece is a way out for the result, not another request.

The obvious alternative is to render the data here. I decide against it: the listener is typed as a plain String, and nothing in this code says what is inside it, so drawing it would mean guessing at a format and at which fields belong in which view. Passing the text on exactly as received commits me to nothing about its content. A host that knows the format can read it, and a later change can still render it inside the page.

The second choice is how the host registers. A setter on the fragment would be short, but a listener set that way is lost when the system recreates the fragment, and the host would have to remember to set it again. Having the host implement a nested interface, and looking it up at the moment of each notification, avoids that. It also means the fragment holds no reference to an activity that has gone away.

The lookup tries getParentFragment() first and getActivity() second. A page placed inside another fragment should report to its nearest container, and only one host is told, so an event is never handled twice when both happen to implement the interface. If neither does, the lookup gives null and every notification is skipped. The same null covers an answer that arrives after the fragment is detached, since both getters then return null and neither instanceof test holds.

For the success case I keep super.onSuccess(data) first, hold its boolean, notify the host, and return that same boolean. Take orderId "1024" and the answer {"status":1}. Under the present lines the base listener receives the text and the containing screen gets nothing. Under the new lines the base listener receives the same text, and then a participating host gets onInsuranceDetailLoaded("1024", that text). I do not let the boolean decide whether the host is told, because its meaning belongs to the base listener and I would only be guessing; that is worth checking there.

For failure I put the notification after the toast, inside the existing isSuccess() check. With the same id and a server message of "timeout", the present lines show a toast reading "timeout" and stop there. The new lines show the same toast and then call onInsuranceDetailFailed("1024", "timeout"). Keeping the toast unconditional means the host need not show the message itself, and I say so in the interface comment so that nobody displays it twice. The message goes through as it is, so a host should be ready for null if the server sends none.

A reload needs its own signal. onReloadData simply calls requestStatus again, so a host that has enabled something on the strength of an earlier answer would otherwise go on trusting it while the new request runs. Telling the host just before that call lets it drop the old outcome. I leave the first load without such a signal: the host has nothing to invalidate at that point, and the first request probably starts while views are still being set up, which is a poor time to call into an activity.

Compatibility is straightforward. The nested interface is new, no existing method changes its signature, and the request is built from orderId as before. An activity that does not implement the interface goes through the same super calls, the same toast and the same return value. The file's opening comment does have to change, because it says that nothing is done with a successful result beyond the base listener's handling, and that stops being true.

A test should use a host activity that records its calls. It should pin down that a success yields exactly one loaded call carrying the id and the untouched text, that a failure yields a failed call with the message while the toast still appears, and that onReloadData reports the reload before the next outcome. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is told, and a plain activity, where nothing is called and nothing breaks. Delivery after detaching deserves a check as well, since it relies on the lookup returning null.

@@ -1,8 +1,9 @@
 /*
- * Requests the insurance order detail for the id in the "key-id" argument. Nothing is done with a
- * successful result beyond the base listener's handling, and a failure shows the server message.
+ * Requests the insurance order detail for the id in the "key-id" argument. A successful result goes
+ * through the base listener's handling, and a failure shows the server message. Either outcome is
+ * also passed to the parent fragment or activity if it implements InsuranceDetailHost.
  * The base class is told to start in its loading state and to inflate the layout from
- * getBindingLayoutId. onReloadData sends the same request again.
+ * getBindingLayoutId. onReloadData tells the host and sends the same request again.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -19,6 +20,27 @@
 import cn.com.jalmevan.xiaocan.databinding.FragmentShopInsuranceOrderDetailBinding;
 
 public class ShopInsuranceOrderRecordDetailFragmentOld extends BaseBindingLoadingFragment<FragmentShopInsuranceOrderDetailBinding>{
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the loading of the detail.
+     */
+    public interface InsuranceDetailHost {
+
+        /**
+         * The detail has arrived. The data is passed on exactly as it was received.
+         */
+        void onInsuranceDetailLoaded(String orderId, String data);
+
+        /**
+         * Loading has failed. The message has already been shown to the user.
+         */
+        void onInsuranceDetailFailed(String orderId, String message);
+
+        /**
+         * The detail is about to be requested again, so any earlier outcome is out of date.
+         */
+        void onInsuranceDetailReloading(String orderId);
+    }
 
     private String orderId;
 
@@ -52,13 +74,32 @@
 
 
 
+    /**
+     * Returns the nearest container that follows the loading, or null if there is none or the
+     * fragment is no longer attached.
+     */
+    private InsuranceDetailHost findDetailHost() {
+        if (getParentFragment() instanceof InsuranceDetailHost) {
+            return (InsuranceDetailHost) getParentFragment();
+        }
+        if (getActivity() instanceof InsuranceDetailHost) {
+            return (InsuranceDetailHost) getActivity();
+        }
+        return null;
+    }
+
     private void requestStatus(){
         RequestParem requestParem = RequestParemUtils.getInsuranceOrderRecordDetail(orderId);
         IonNetInterface.get().doRequest(requestParem, new LodingRequestListner<String>(String.class){
             @Override
             public boolean onSuccess(String data) throws Exception {
-                // The data is not used; the base listener's result is returned unchanged.
-                return super.onSuccess(data);
+                // The base listener runs first, and its result is returned unchanged.
+                boolean result = super.onSuccess(data);
+                InsuranceDetailHost host = findDetailHost();
+                if (host != null) {
+                    host.onInsuranceDetailLoaded(orderId, data);
+                }
+                return result;
             }
 
             @Override
@@ -66,6 +107,10 @@
                 super.onEnd(resultMessage);
                 if (!resultMessage.isSuccess()){
                     AlyToast.show(resultMessage.getMessage());
+                    InsuranceDetailHost host = findDetailHost();
+                    if (host != null) {
+                        host.onInsuranceDetailFailed(orderId, resultMessage.getMessage());
+                    }
                 }
             }
         });
@@ -74,6 +119,10 @@
 
     @Override
     public void onReloadData() {
+        InsuranceDetailHost host = findDetailHost();
+        if (host != null) {
+            host.onInsuranceDetailReloading(orderId);
+        }
         requestStatus();
     }
 
